Getting an executor that already exists still takes the object-wide lock every time. Threads asking for the cached pool, or for single thread executors under unrelated ids, queue behind one another, and behind a running shutdown, just to read a reference. Fetching an existing executor should not block. Everything else must hold: one executor per id, a null id still valid with its own executor, one cached pool at a time, and fresh executors for any request made after shutdown returns. The cached pool getter should also stop returning null when it races with shutdown.

Both getters do their checking and creating inside a block synchronized on the instance. That is right for creation, because two first-time callers must not each build an executor, but creation happens once per pool or id. Every later call only needs a reference that is already there, and it still pays for the monitor.

The lock is also shared more widely than the data needs. A thread asking for the executor of id "db" excludes one asking for "ui", and both exclude a thread that only wants the cached pool. These are accessors that callers probably use at each submission rather than once at start-up, so this is the path worth making cheap. ThreadUtil extends this class, so whatever I do here is what it inherits, and the signatures have to stay as they are.

The plan is to read first and lock only on a miss. For the cached pool that means a volatile field: the getter copies it into a local and returns it if it is set, otherwise it enters the lock, checks again and creates. The second check matters because another thread may have created the pool between the first read and the lock. Volatile matters because the unlocked reader needs to see a fully built pool and not merely a reference to one.

The same getter has a small flaw that the new shape removes. Today it leaves the synchronized block and then reads m_cachedThreadPool a second time for the return, so a shutdown landing in between makes it return null, as its own comment admits. With a single read into a local on the fast path, and the slow path returning while it still holds the lock, null is no longer a possible result. The caller may still receive a pool that is shut down a moment later, which any caller racing with shutdown already risks.

For the map, an unlocked get on a HashMap is not safe while another thread inserts, so it has to become a ConcurrentHashMap. I considered putIfAbsent without any lock, but the loser of a race would have built an executor for nothing and would have to dispose of it, and an insert could land in a map that shutdown is taking apart. Keeping check and insert under the existing lock avoids both. A read-write lock would let readers run together, but each would still touch shared lock state and wait for a running shutdown.

The catch is the null id. HashMap accepts null as a key and the present code relies on that deliberately, while ConcurrentHashMap throws NullPointerException on get(null). So null needs a stand-in key. A reserved string would collide with a caller who happens to pass the same text, so I key the map by Object and use a private plain object for null. No String equals it, so the id "null" and a null id keep separate executors, as they have now.

Shutdown needs the most care, because its present order is safe only while readers take the lock. It shuts each executor and afterwards nulls the field and clears the map. With unlocked readers, a call starting in the middle of that would find an executor that is already shut down. So the order has to flip: under the lock, take the pool and the map into locals, publish null and a new empty map, and only then shut down what was detached. A getter that starts after the swap misses, waits for the lock and creates a fresh executor. The map field must be volatile for this too, since it is now reassigned.

Swapping the map is also better than clearing it in place, because all ids disappear in one write instead of one after another. Inserts happen only under the lock and always go through the field, so nothing can be put into the detached map and escape being shut down.

Take getSingleThreadExecutor("db") called twice. Today both calls enter the monitor: the first finds nothing and creates an executor, the second finds it and returns it. Afterwards the first call misses, locks, checks again and creates the same way, while the second returns that same executor without touching the monitor. With null passed twice, today's HashMap stores the executor under the null key; afterwards it sits under the stand-in key, and the second call still returns the same instance.

A test should pin down that the same id gives the same instance, that null and "null" give different ones, and that many threads starting together on one new id all receive one executor. It should also check that after shutdown the old executors report isShutdown while both getters hand out new, usable ones. For the lock itself, a test can hold the instance's monitor in one thread and assert that another still fetches an existing executor.

@@ -1,9 +1,9 @@
 package oracle.adfmf.util;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,19 +14,26 @@
 {
   // fields
 
-  private ExecutorService m_cachedThreadPool;
   /**
-   * Keyed by caller-chosen id; the same id always yields the same executor until shutdown clears
+   * Key used for a null id, which a ConcurrentHashMap cannot hold. Not a String, so it never
+   * equals an id passed by a caller.
+   */
+  private static final Object NULL_ID = new Object();
+
+  // Both fields below are read without the lock, but only changed while holding it.
+  private volatile ExecutorService m_cachedThreadPool;
+  /**
+   * Keyed by caller-chosen id; the same id always yields the same executor until shutdown replaces
    * the map.
    */
-  private Map<String, ExecutorService> m_singleThreadExecutor;
+  private volatile Map<Object, ExecutorService> m_singleThreadExecutor;
   
   // Constructor
   protected ThreadUtilImpl()
   {
     super();
     this.m_cachedThreadPool = null;
-    this.m_singleThreadExecutor = new HashMap<String, ExecutorService>();
+    this.m_singleThreadExecutor = new ConcurrentHashMap<Object, ExecutorService>();
   }
     
   // methods
@@ -41,6 +48,12 @@
    */
   public ExecutorService getCachedThreadPool(  )
   {
+    // Read the field once; a concurrent shutdown may set it to null between two reads.
+    ExecutorService pool = m_cachedThreadPool;
+    if (pool != null)
+    {
+      return (pool);
+    }
     // Lock so two first-time callers cannot each create a pool and leak one.
     synchronized (this)
     {
@@ -48,10 +61,8 @@
       {
         m_cachedThreadPool = Executors.newCachedThreadPool(  );
       }
+      return (m_cachedThreadPool);
     }
-    // Read outside the lock; a concurrent shutdown may have set the field to null by now, so this
-    // can return null.
-    return (m_cachedThreadPool);
   }
 
 
@@ -66,15 +77,21 @@
    */
   public ExecutorService getSingleThreadExecutor(String id)
   {
-    // Check and insert run under one lock so an id never maps to two executors. A null id is a
-    // valid HashMap key and gets its own executor.
+    // A null id is valid and gets its own executor.
+    Object key = (id == null) ? NULL_ID : id;
+    ExecutorService existing = m_singleThreadExecutor.get(key);
+    if (existing != null)
+    {
+      return existing;
+    }
+    // Check again and insert under one lock so an id never maps to two executors.
     synchronized (this)
     {
-      ExecutorService ex = m_singleThreadExecutor.get(id);
+      ExecutorService ex = m_singleThreadExecutor.get(key);
       if (ex == null)
       {
         ex = Executors.newSingleThreadExecutor();
-        m_singleThreadExecutor.put(id, ex);
+        m_singleThreadExecutor.put(key, ex);
       }
       return ex;
     }
@@ -87,17 +104,20 @@
    */
   public void shutdown()
   {
-    // The same lock as the getters, so no executor can be handed out halfway through teardown.
+    // The same lock the getters create under, so no executor can be added halfway through teardown.
     synchronized(this)
     {
-      if(m_cachedThreadPool != null)
+      // Detach everything before shutting it down: the getters read without the lock, and a call
+      // that starts after this point must get a fresh executor, not one that is shut down.
+      ExecutorService pool = m_cachedThreadPool;
+      Map<Object, ExecutorService> executors = m_singleThreadExecutor;
+      m_cachedThreadPool = null;
+      m_singleThreadExecutor = new ConcurrentHashMap<Object, ExecutorService>();
+      if(pool != null)
       {
-        m_cachedThreadPool.shutdown();
-        // Cleared so a later getCachedThreadPool builds a fresh pool instead of returning one that
-        // is shut down.
-        m_cachedThreadPool = null;
+        pool.shutdown();
       }
-      Collection<ExecutorService> values = m_singleThreadExecutor.values();
+      Collection<ExecutorService> values = executors.values();
       Iterator<ExecutorService> it = values.iterator();
       while(it.hasNext())
       {
@@ -106,8 +126,6 @@
         // before they complete.
         service.shutdown();
       }
-      // Emptied after shutting every executor, so later calls for any id get a new executor.
-      m_singleThreadExecutor.clear();
     }
   }
 
